There is no way to stop an HLS download once it is queued. The download code already skips segments that are on disk so that a stopped task can resume, but nothing can stop one. A queued task runs whenever the worker reaches it. A running task keeps fetching until the last segment or a network failure. Users need to stop one download, or all of them, and keep the segments already saved, so that adding the url again resumes the download. Listeners must learn that a task ended, and they must be able to tell a stop apart from a failure.

Today `addTask` stores the record and puts the task in `tasks`. It then hands a lambda to the single-thread executor, and that lambda calls `download(task)` and afterwards removes the task from `tasks`. Nothing else ever touches a queued or running task. `download` walks the segments in order. It skips any whose `.ts` or decrypted `.mp4` already has a length, writes new ones through a `.part` file, and writes `local.m3u8` only at the end. The resume logic is complete, but the only ways a task can end early are an exception or the process dying. There is no public entry point to stop a download.

I want `stop(String m3u8Url)` and `stopAll()` on the manager. A stop must be handled differently for the two states a task can be in. A queued task has not started. It should leave `tasks` at once, so that `tasks.contains` no longer blocks the same url and the service can queue it again. Its turn on the worker should then be skipped. A running task cannot simply be removed, because its lambda still runs `download` and then removes it. It has to be told to end, and it should end soon rather than after all its segments.

Sharing a set of stopped urls is the first design I considered, but it breaks on re-adding. If the user stops a queued url and adds it again, the old runnable is still in the executor and the new one sits behind it. Both would see the same url, and the old lambda's `tasks.remove(task)` would remove the new entry, since `tasks` matches tasks by equality and not by instance. So I keep stop state per task instance. An identity-based set, `dropped`, holds the queued instances that `stop` took out. A `running` field names the instance on the worker, and a volatile `stopping` field marks that instance as asked to stop. `DownloadTask` probably compares by url, which is what the existing `contains` check relies on. I use that equality only to find the instance that `stop` is asked about, and identity everywhere after that.

The lambda and `stop` have to agree on whether a task is still queued or already running. Otherwise `stop` could judge a task queued at the very moment the worker starts it. `addTask` is already synchronized on the manager, so `stop` is synchronized on it too. The lambda makes the choice under the same lock: if its task is in `dropped` it skips the turn, otherwise it sets `running`. When `download` returns, the lambda clears `running`, `stopping` and the kept connection under the lock, and removes the task from `tasks` there as well. Listeners are called outside the lock, so a listener that calls back into the manager from another thread cannot deadlock against the worker.

Checking `stopping` before each segment makes a stop take effect between segments. That alone can leave a stop waiting through a whole long segment, and a read may only give up after the 30 second read timeout. So the download no longer calls the static `open` directly. It uses an instance `fetch` that keeps the `HttpURLConnection` in a volatile field, and `stop` disconnects that connection for the running task. The connection's read then fails with an IOException. That is probably prompt on the platform's HTTP stack, and where it is not, the per-segment check still ends the task. The order of steps closes the gap between the two threads. `stop` sets `stopping` before it reads `connection`, and `fetch` stores the connection before it reads `stopping`. Whichever way the threads interleave, either `stop` disconnects the new connection or `fetch` sees the stop and disconnects it itself.

`open` stays public and static with the same behaviour, because other code reads the saved playlist through `readText` and may use `open` too. Its setup moves into a private `connect` that keeps both timeouts. `open` returns `connect(url).getInputStream()`, so it still throws on an HTTP error status as before. The playlist reads, the segment copy and the key fetch all go through `fetch`, so every network read of a task can be cut off.

How listeners learn of a stop is constrained. `DownloadListener` is defined elsewhere and has only prepare, item, progress, error and success callbacks, and I will not widen an interface that other code implements. A stopped task therefore reports through `onDownloadError`, with a public nested `StoppedException` that extends `IOException` and whose message is "stopped: " plus the url. A listener that only knows `onDownloadError` still sees the task end. A listener that cares checks `instanceof StoppedException`. The catch in `download` reports a stop whenever its task is the one in `stopping`. That covers both the `StoppedException` thrown before a segment and the plain IOException from a disconnected read. A stop is not a failure, so it skips `M3u8Log.logError`. A queued task that is skipped gets the same notification without `onDownloadPrepare`, since it never started.

Take an example. A task has eight segments and is reading the third. Progress stands at 25, because `(2) * 100f / 8` gives 25 after the second segment, and seg1.ts and seg2.ts are on disk. A second url waits behind it. Under the present lines, nothing can change this; the first task fetches all eight segments and the second follows. Under the new lines, `stop` on the second url returns true and that url leaves `tasks` immediately. When the worker reaches it, listeners get `onDownloadError` with "stopped: " and that url, and `download` never runs for it. `stop` on the first url sets `stopping` and disconnects the read of the third segment. The copy throws, the catch sees the stop, and listeners get a `StoppedException`. `local.m3u8` is not written, and seg3.ts.part is left behind. Adding the first url again skips seg1 and seg2 by their lengths and rewrites seg3 from the start, because `new FileOutputStream(part)` truncates the `.part` file.

Re-adding behaves like this. After a stop, a queued url can be added straight away, because it already left `tasks`, and the new instance is not in `dropped`. A running url stays in `tasks` until its `download` returns, so an `addTask` in that window is ignored, as it is today for any url still downloading. The comment in `addTask` about when a task leaves `tasks` becomes partly false, so I rewrite it to say that a stopped queued task leaves at once.

`stopAll` iterates `tasks` and calls `stop` for each url. The list is copy-on-write, so removing queued entries during the loop is safe, and because `stopAll` holds the lock, no task can start midway through. The method returns nothing, since it has nothing useful to report.

There are edge cases to accept. If `stop` arrives after the last segment but before the lambda clears `running`, it returns true, yet the listeners have already heard `onDownloadSuccess`. The task really did finish, so reporting success is correct. If a real failure happens while a stop is pending, it is reported as a stop. That is what the user asked for anyway, and the segments stay on disk. When `download` is called directly rather than through `addTask`, `running` is never set, so `stop` cannot reach it. The existing public method keeps its old behaviour, which matters for callers that run it themselves. `stop` on a url that is neither queued nor running returns false.

Tests should pin down several things. Stopping a queued url empties it out of `tasks` at once, and the listener sees a `StoppedException` without `onDownloadPrepare`. Stopping the running task of a local server playlist leaves the finished `.ts` files in place and writes no `local.m3u8`. Re-adding then finishes with every segment fetched once overall. `stopAll` leaves `tasks` empty once the worker drains. A stopped queued url added again downloads normally instead of being skipped.

The imports grow by `Collections`, `IdentityHashMap` and `Set` for the dropped set, which is built with `Collections.newSetFromMap` so it needs no newer platform API. The fields sit next to `executor`, with comments on which lock guards each one.

@@ -27,9 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -54,6 +57,15 @@
     public final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
     // one thread, so tasks run in the order they were added
     public final Executor executor = Executors.newSingleThreadExecutor();
+    // Queued tasks that stop took out of tasks; their turn on the worker is skipped. Compared by
+    // instance, so a url added again after its stop is not skipped. Used under this object's lock.
+    private final Set<DownloadTask> dropped = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    // The task on the worker now, null between tasks; set and read under this object's lock.
+    private DownloadTask running;
+    // The running task once stop is asked for it; download checks it before each segment.
+    private volatile DownloadTask stopping;
+    // The connection download is reading, so stop can cut a long segment short.
+    private volatile HttpURLConnection connection;
 
     public PlaylistManager(Context context) {
         this.context = context;
@@ -82,12 +94,66 @@
             return;
         }
         tasks.add(task);
-        // The task leaves tasks only after download returns, on success or error, so the same url
-        // can be queued again afterwards.
+        // A running task leaves tasks only after download returns, on success, error or stop; a
+        // queued task that is stopped leaves at once. Either way the same url can be queued again
+        // afterwards.
         executor.execute(() -> {
+            boolean skip;
+            synchronized (this) {
+                skip = dropped.remove(task);
+                if (!skip) {
+                    running = task;
+                }
+            }
+            if (skip) {
+                notifyStopped(task);
+                return;
+            }
             download(task);
-            tasks.remove(task);
+            synchronized (this) {
+                running = null;
+                stopping = null;
+                connection = null;
+                tasks.remove(task);
+            }
         });
+    }
+
+    /**
+     * Stops the download of m3u8Url and keeps what is on disk, so a later addTask resumes it. A
+     * queued task leaves tasks at once; the running one ends before its next segment, or sooner when
+     * the read in progress is cut off, and leaves tasks when download returns. Listeners get
+     * onDownloadError with a StoppedException. Returns false when the url is neither queued nor
+     * downloading.
+     */
+    public synchronized boolean stop(String m3u8Url) {
+        DownloadTask task = new DownloadTask(m3u8Url);
+        if (task.equals(running)) {
+            // stopping is set before connection is read; fetch does the reverse, so no read escapes.
+            stopping = running;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
+        }
+        for (DownloadTask queued : tasks) {
+            if (queued.equals(task)) {
+                tasks.remove(queued);
+                dropped.add(queued);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every queued and running task, as stop does for each.
+     */
+    public synchronized void stopAll() {
+        for (DownloadTask task : tasks) {
+            stop(task.getUrl());
+        }
     }
 
     /**
@@ -104,7 +170,7 @@
         try {
             dir.mkdirs();
             String playlistUrl = task.getUrl();
-            String text = readText(open(playlistUrl));
+            String text = readText(fetch(task, playlistUrl));
             List<String> keyUris = new ArrayList<>();
             List<PlaylistItem> items = parse(text, playlistUrl, keyUris);
             // Detected by the variant tag anywhere in the text. The first entry parsed from the
@@ -113,7 +179,7 @@
             if (text.contains("#EXT-X-STREAM-INF")) {
                 // a master playlist lists variants: take the first
                 playlistUrl = items.get(0).getUrl();
-                text = readText(open(playlistUrl));
+                text = readText(fetch(task, playlistUrl));
                 // Cleared so the key list lines up with the variant's entries, one per item.
                 keyUris.clear();
                 items = parse(text, playlistUrl, keyUris);
@@ -122,6 +188,10 @@
             StringBuilder local = new StringBuilder("#EXTM3U\n");
             long size = 0;
             for (int i = 0; i < items.size(); i++) {
+                // Checked before every segment, so a stop also ends a run of segments already on disk.
+                if (task == stopping) {
+                    throw new StoppedException(task.getUrl());
+                }
                 PlaylistItem item = items.get(i);
                 String name = Uri.parse(item.getUrl()).getLastPathSegment();
                 File ts = new File(dir, name);
@@ -131,9 +201,9 @@
                 // length is 0 for a missing file, so an empty file also counts as not downloaded.
                 if (ts.length() == 0 && mp4.length() == 0) {
                     // Written under a .part name and renamed only when complete, so an interrupted
-                    // fetch never leaves a .ts that looks finished.
+                    // or stopped fetch never leaves a .ts that looks finished.
                     File part = new File(dir, name + ".part");
-                    copy(open(item.getUrl()), new FileOutputStream(part));
+                    copy(fetch(task, item.getUrl()), new FileOutputStream(part));
                     part.renameTo(ts);
                 }
                 String keyUri = keyUris.get(i);
@@ -143,7 +213,7 @@
                     if (!keys.containsKey(keyUri)) {
                         // Each key uri is fetched once per task and reused for every segment it
                         // covers.
-                        keys.put(keyUri, readText(open(keyUri)));
+                        keys.put(keyUri, readText(fetch(task, keyUri)));
                     }
                     CryptoUtils.decryptToMp4(keys.get(keyUri), ts);
                     // decryptToMp4 keeps the .ts when decryption fails
@@ -170,6 +240,12 @@
             out.write(local.toString().getBytes("UTF-8"));
             out.close();
         } catch (Exception e) {
+            // A stop ends the task either through StoppedException or through the IOException of a
+            // disconnected read; both are reported as a stop, not logged as a failure.
+            if (task == stopping) {
+                notifyStopped(task);
+                return;
+            }
             M3u8Log.logError("download " + task.getUrl() + ": " + e);
             for (DownloadListener listener : listeners) {
                 listener.onDownloadError(task, e);
@@ -216,12 +292,46 @@
     }
 
     public static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read give up after 15 and 30 seconds with an IOException; an HTTP error
         // status also makes getInputStream throw.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /**
+     * open for a download: the connection is kept where stop can disconnect it. It is kept before
+     * stopping is read, so a stop that comes in between is still caught here.
+     */
+    private InputStream fetch(DownloadTask task, String url) throws IOException {
+        HttpURLConnection current = connect(url);
+        connection = current;
+        if (task == stopping) {
+            current.disconnect();
+            throw new StoppedException(task.getUrl());
+        }
+        return current.getInputStream();
+    }
+
+    private void notifyStopped(DownloadTask task) {
+        StoppedException e = new StoppedException(task.getUrl());
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadError(task, e);
+        }
+    }
+
+    /**
+     * What listeners get in onDownloadError when a task ends through stop rather than a failure.
+     */
+    public static class StoppedException extends IOException {
+        public StoppedException(String url) {
+            super("stopped: " + url);
+        }
     }
 
     public static String readText(InputStream in) throws IOException {
